A caller that holds a pending task has no way to wait for it. The only options today are reading the outcome, which throws "Task is not yet complete" while the task is pending, or adding a listener and building its own signal around it. Tasks should support blocking until they finish, both with no time limit and with a timeout that reports whether the task finished in time. A waiting thread must wake on every kind of completion: result, failure or cancel. Interrupting a waiting thread must stop the wait.

Right now the task's state lives in four fields guarded by `lock`. The three setters each flip `complete` inside a synchronized block and then call `notifyListeners`. Reading the outcome through `h` throws `IllegalStateException` with "Task is not yet complete" while the task is pending, and the comment there says plainly that it throws rather than waits. So the only way to wait is to add a listener and build a latch or future around it, which every blocking caller would have to repeat.

The lock is already there, and every state change already passes through a synchronized block on it. That makes the monitor on `lock` the natural place to wait. I add `lock.notifyAll()` in each of the three setters, inside the same block that sets `complete`. A waiter that re-checks `complete` in a loop under the same lock then cannot miss the wake-up. If the task completes before the waiter takes the lock, the loop condition is already false and it never waits.

I considered routing the wait through the listener queue, by enqueuing an entry that counts down a latch. That would allocate per waiter and depend on the flush machinery. It would also wake the waiter only when its entry is reached, after every listener queued ahead of it has run. Waiting directly on `complete` is simpler, and it answers "is the task done", which is the question a caller asks. One consequence belongs in the Javadoc. The wake-up happens before `notifyListeners`, so a waiter may return while listeners are still being delivered on the completing thread. That is the same point at which `h` already stops throwing, so it is consistent.

There are two methods. `await()` loops on `lock.wait()` until `complete` is true. `await(long, TimeUnit)` returns a boolean: true if the task is complete, false if the time ran out first. For the timed version I compute a deadline from `System.nanoTime()` and loop, waiting for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Recomputing the remaining time each round handles spurious wake-ups without stretching the total wait. Both methods declare `InterruptedException` and let it propagate, so an interrupt stops the wait.

Edge cases. A timeout of zero or less gives a remaining time of at most zero on the first pass. The call then only checks: true for a completed task, false for a pending one, and it never blocks. A very large timeout is saturated by `toNanos` to `Long.MAX_VALUE`. The deadline sum then wraps, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time stays positive and correct. A null unit throws a `NullPointerException` from `toNanos`, which is the usual contract for such methods. A thread that awaits a task it would itself complete will hang on the untimed form. That is inherent to blocking, and the timed form exists for it.

Nothing that callers do today changes. The setters still throw on a second completion, `setCanceled` still returns false on a finished task, and the order of state change followed by `notifyListeners` stays. Calling `notifyAll` with no waiters costs almost nothing. The header comment gets a clause about waiting on the lock, and `TimeUnit` needs an import.

As an example, take a pending task where another thread calls `setResult("x")` about 10 ms later. Today a caller that polls `h()` right away gets "Task is not yet complete". With the change, `await(50, TimeUnit.MILLISECONDS)` blocks, is woken by the `notifyAll` in `setResult`, sees `complete` true and returns true, after which `h()` returns "x". If nothing completes the task, the same call returns false after roughly 50 ms and the task stays pending. A task that `setCanceled` finishes also wakes the waiter with true, and `h()` then throws "Task is already canceled.".

Tests should cover several cases. A timed wait on a task that stays pending returns false. A task completed from another thread by each of the three setters wakes the waiter with true. A zero timeout on a finished task returns true without blocking. Interrupting a thread blocked in `await()` raises `InterruptedException`.

@@ -3,13 +3,15 @@
  * once, by setResult, setException or setCanceled. Each completion flushes listenerQueue, which
  * hands the task to every queued Entry. Adding a listener enqueues a TaskCallback and then calls
  * notifyListeners, so a listener added after completion is delivered at once on the caller's
- * thread. h and g read the stored outcome under the same lock.
+ * thread. h and g read the stored outcome under the same lock, and await waits on that lock until
+ * a setter wakes it.
  */
 package tasks;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task that CompletionSource and the continuations complete. Listeners added before completion
@@ -84,6 +86,8 @@
             }
             complete = true;
             result = value;
+            // Wakes threads blocked in await before any listener runs.
+            lock.notifyAll();
         }
         notifyListeners();
     }
@@ -100,6 +104,7 @@
             }
             complete = true;
             exception = failure;
+            lock.notifyAll();
         }
         notifyListeners();
     }
@@ -113,6 +118,7 @@
             }
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         notifyListeners();
         return true;
@@ -137,6 +143,36 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete, whether by result, exception or cancel. Listeners may
+     * still be running on the completing thread when this returns.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes. Returns true if the task is
+     * complete and false if the time ran out first. A timeout of zero or less only checks.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public final TaskImpl addCompleteListener(Executor executor, TaskCompleteListener listener) {
         // The entry is enqueued before the notify. On a completed task the flush delivers it
         // straight away; on a pending one the notify returns and the entry waits.
